A quick double tap on the network error view's retry button can run the retry callback twice, because the fixed click throttle is too short for it. Retry taps within half a second should count once, and callers should be able to choose their own throttle interval. Existing throttled listeners must behave as before.

setAntiQuickClickListener drops a click unless more than 100 ms have passed since the previous one, and that 100 is hard-coded in onClick. It filters out bouncing, but the two taps of an ordinary double tap are often further apart than that. initNetworkError attaches onRetry through this same listener, so a double tap on reloadText can invoke the callback twice. A retry probably starts a request, which makes the duplicate wasteful.

Raising the limit for everyone would also slow down views where fast repeated taps are legitimate. I prefer an overload that takes intervalMs, with the existing function delegating to it with 100. A default parameter is less safe here: placed before listener, it breaks calls that pass the listener positionally, and placed after it, it breaks trailing lambdas. A separate overload keeps both call forms and the existing signature. initNetworkError then asks for 500 ms, and its own parameters stay as they are.

Take taps on reloadText at 0 and 200 ms. Today 200 is greater than 100, so onRetry runs twice; with the 500 ms interval the second tap is dropped and it runs once. A listener set without an interval still fires on both taps. The comparison stays strict, so a gap of exactly 500 ms is dropped as well.

The time is updated even for dropped clicks, and this matters more with a longer interval. Retry taps at 0, 400 and 800 ms fire only the first, because each gap is 400 ms, so someone who keeps tapping has to pause before the next retry counts. I keep that rule so that both overloads share one behaviour, and state it in the KDoc. The inline comment that names 100 ms has to refer to the interval instead. Tests should pin the 200 ms case for both the default and the retry button, plus a retry tap after more than 500 ms, which must fire.

@@ -95,13 +95,21 @@
  * Each listener instance keeps its own lastClickTime, so throttling applies per view.
  */
 fun View.setAntiQuickClickListener(listener: (View) -> Unit) {
+    setAntiQuickClickListener(100L, listener)
+}
+
+/**
+ * Throttles with the given interval instead of the default 100 ms. Dropped clicks restart the
+ * interval, so continuous tapping stays suppressed until the user pauses for longer than it.
+ */
+fun View.setAntiQuickClickListener(intervalMs: Long, listener: (View) -> Unit) {
     setOnClickListener(object :View.OnClickListener {
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            // A click is dropped unless more than 100 ms have passed since the previous click, and
-            // the time is updated even for dropped clicks. For clicks at 0, 150 and 230 ms, the
-            // first two fire and the third (80 ms later) is dropped.
-            if (System.currentTimeMillis() - lastClickTime > 100) listener(v)
+            // A click is dropped unless more than intervalMs have passed since the previous click,
+            // and the time is updated even for dropped clicks. With an interval of 100 and clicks
+            // at 0, 150 and 230 ms, the first two fire and the third (80 ms later) is dropped.
+            if (System.currentTimeMillis() - lastClickTime > intervalMs) listener(v)
             lastClickTime = System.currentTimeMillis()
         }
     })
@@ -157,12 +165,12 @@
 
 /**
  * Blank arguments keep the layout's existing texts. The retry callback is attached to reloadText
- * with click throttling.
+ * with a 500 ms click throttle, so that an ordinary double tap retries only once.
  */
 fun NetworkErrorBinding.initNetworkError(msg: String = "", retryBtnText: String = "", onRetry: (() -> Unit)? = null) {
     if (!msg.isNullOrBlank()) title.text = msg
     if (!retryBtnText.isNullOrBlank()) reloadText.text = retryBtnText
-    reloadText.setAntiQuickClickListener {
+    reloadText.setAntiQuickClickListener(500L) {
         onRetry?.invoke()
     }
 }
